The share sheet's feedback toasts don't match what happens. "分享成功！" appears as soon as the SDK starts a share, before the user has picked a chat or confirmed anything. No toast appears when the share actually succeeds. A cancelled share therefore shows "success" first and then "取消分享！". If a share fails with an exception that has no message, the error toast is blank.

The success toast should appear only when the SDK reports success. Nothing should appear at start. A failure without a message should still show a readable failure text.

The helper builds a ShareBitmapParams, shows a bottom sheet, and on a platform tap calls doShare. doShare hands the activity, the platform key and the params to ShareSdk.share along with an anonymous ShareCallbackAdapter. That adapter overrides three callbacks: onStart, onError and onCancel. Each one shows a short toast on AppHolder.application.

The problem is which callback carries the success message. onStart shows "分享成功！", and its own comment says it fires when the SDK reports that the share is starting. Start is not success. At that moment the user is on their way into QQ or WeChat and has not chosen a recipient yet. The adapter does not override the callback the SDK uses to report a finished share, so the real success produces no toast at all.

Take a share to weixin where the user backs out inside WeChat. Today the SDK calls onStart first, so "分享成功！" appears. Then it calls onCancel and "取消分享！" appears. The user is told the share both worked and was cancelled. A share that fails after starting gives the same contradiction: "分享成功！" followed by the error text. A share that really succeeds gives only the misleading early toast and nothing when it completes.

The fix is to move the success toast from onStart to onSuccess, the adapter's completion callback next to onError and onCancel. With that, the weixin example that ends in a cancel shows only "取消分享！". A completed share shows "分享成功！" once, when the SDK confirms it. A failed share shows only the error.

I considered keeping onStart with a neutral "sharing…" toast. I decided against it. The app leaves for the target platform right after start, so the toast would mostly be seen over another app or not at all. It would also sit in the toast queue ahead of the real outcome. The sheet already closes on every tap, and that is enough sign that something happened. So I drop the onStart override. The adapter's default then applies, which is probably a no-op since the adapter exists so callers override only what they need. No other code in the helper uses onStart.

The second weakness is in onError. It prints the stack trace and passes e.getMessage() straight to Toast.makeText. Platform errors such as an app not being installed or an SDK-side failure often come without a message. getMessage() then returns null and the user sees an empty toast. That is a failure report that reports nothing. I keep the message when there is one, and use "分享失败！" when it is null or empty. That text matches the tone and punctuation of the two existing strings. For example, a ShareException with message "未安装微信" still shows "未安装微信" exactly as before. One with a null message now shows "分享失败！" instead of a blank bubble.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". It is the usual Android idiom and needs only the android.text.TextUtils import, which goes with the other android imports. A hand-written null-or-length check would do the same job but reads worse next to the rest of the Android-style code here.

The callbacks' parameter is still named platform and shadows doShare's platform argument, as it does today. That is legal for anonymous-class method parameters, and I leave it alone. I also keep the application context for every toast, and the comment above the call explains why: the dialog is dismissed right after doShare returns, and the activity may be gone. I extend that comment to say that only the outcome is reported now, and I rewrite the per-callback comments so they no longer describe a toast at start.

Callers see no signature change. OvertimeApplication and the recommend test still call registerShareSdk, which I don't touch. RecommendActivity still calls share with a title, text, lastUrl and a ShareImage, and it gets the same sheet. The only difference anyone notices is in the toasts: no success toast at start, a success toast on completion, and a fallback text for messageless errors. The cancel toast and its text stay exactly as they are.

One thing I can't settle from this class is whether every platform in the SDK reliably calls onSuccess. WeChat in particular is known for not reporting outcomes for some share types. If a platform never reports success, the user simply gets no toast for it. That is still better than a false "success" before anything has happened, and it needs no workaround here. Whether the SDK delivers callbacks on the main thread is also outside this class. Nothing in my change alters that, because the toasts are created in the same callbacks on the same context as before.

A test should drive the callback object the way the SDK would. doShare is private, so this probably means going through share with a stubbed ShareSdk or capturing the callback under Robolectric and checking the shown toasts. It should pin down four things. A start notification alone shows no toast. Start followed by cancel shows only "取消分享！". A success notification shows "分享成功！". An error whose exception message is null shows "分享失败！", while one with a message shows that message unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,19 +94,25 @@
 
     private static void doShare(Activity activity, ShareContent params, String platform) {
         // The toasts use the application context, so they still show after the dialog is gone or
-        // the activity finishes.
+        // the activity finishes. Nothing is shown when the share starts; only its outcome is
+        // reported: success, error or cancel.
         ShareSdk.share(activity, platform, params, new ShareCallbackAdapter() {
             @Override
-            public void onStart(String platform) {
-                // Shown when the SDK reports that the share is starting.
+            public void onSuccess(String platform) {
+                // Shown only once the SDK reports that the share went through.
                 Toast.makeText(AppHolder.application, "分享成功！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String platform, ShareException e) {
-                // Prints the stack trace and shows the exception's message as the toast.
+                // Prints the stack trace and shows the exception's message as the toast, or a
+                // generic failure text when the exception carries no message.
                 e.printStackTrace();
-                Toast.makeText(AppHolder.application, e.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "分享失败！";
+                }
+                Toast.makeText(AppHolder.application, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
